The password recovery tests can pass for the wrong reason. An activity or toast left over from one step can be taken for the result of a later login tap, so a reset that logs the user in by itself, or a wrong security code the server never answers, could go unnoticed. Nor does anything check that the old password stops working after a reset. Each login outcome should count only if the tap being checked caused it, every wait should start from a state that is not yet satisfied, and the old password should be shown to be refused.

Both tests decide whether a login succeeded by asking which activity the application started, and the security-code test decides whether one failed by asking whether a toast appeared. Neither question says when the thing happened. A login check is only worth something if what it sees follows from the tap just before it, and at present that link is assumed rather than established.

The activity side goes wrong in mainStarted. It takes one entry from the application's queue of started activities, and its comment claims that a later call therefore sees only activities started after it. That holds only when the queue had at most one entry. The call removes the oldest, and anything queued behind it is still there for the next call, however long ago it was started.

In the reset test this matters at the end. The screen has its reset finished, the new password is typed, the login button is tapped, and the wait stops as soon as mainStarted returns something. Nothing reads the queue between the reset and that login. Suppose the reset itself opens MainActivity. The queue then already holds that class name when "newsecret2" is submitted, the wait ends on its first look, and the final assertEquals is satisfied even if the server rejects the new password.

With the new lines the same situation fails. Before the login button is clicked, the queue has to be empty, so the leftover MainActivity is returned by mainStarted, assertNull sees a non-null class name and the test stops with a message about an earlier step. When the queue is empty, the only entry the wait can find afterwards was started after the click.

The toast side has a similar hole, and its comment is wrong too. The wrong-code step reads ShadowToast.shownToastCount() before calling tap and says that the wait can only end on the toast the wrong code raises. But tap first idles the main looper for two seconds, and that runs whatever is posted there. A toast that the previous step has posted and not yet shown appears during the idling, after the count is taken and before the click.

Take a count of 0 with one such toast pending. Under the present lines toasts is 0, the idling raises the count to 1, the click sends "135790", and the condition 1 > 0 holds at once. The test then asserts that no activity has started, which is true simply because the server has had no time to answer. Under the new lines the looper idles first, toasts is read as 1, and the wait needs a count of 2, which calls for another toast after the click.

So the order has to be: run the leftovers and move the clock, take the baseline, click, wait. The idling therefore has to be separable from the click. I move it into a small helper, passGuard, which tap still calls first, so every ordinary tap behaves as it does today. The two login checks call the helper themselves, record their baseline and then use performClick directly. Calling tap after the baseline would idle a second time and open the same hole again.

I consider simply emptying the queue in a loop before each login. That would tie the result to the tap, but it would also throw away the evidence that an earlier step opened something it should not have. Asserting that the queue is empty costs the same and reports the fault. I also consider making mainStarted skip anything that is not MainActivity, but that would hide an unexpected activity, whereas the present equality check exposes it, and I do not want to loosen that.

The strict check should not break a healthy run. As the reset test stands, the first activity taken off the queue has to be MainActivity, so no other activity can have been started ahead of it. The only thing the stricter check newly forbids is MainActivity opened before the last login, which is exactly the case I want to catch. In the security-code test, the existing assertNull after the wrong code already demands that nothing has started up to then.

That assertion does, however, blame the wrong step. If the password step opened an activity as well as asking for the security code, the failure would read "a wrong code logs nobody in". I add a check of its own right after the password step, with its own message, so a failure there points to the password and not to the code.

Two waits also lack a starting condition. The reset is considered done when resetMode is false, and the demand for the security code is recognised by scKey being non-null. If resetMode were already false before the reset tap, the wait would end immediately and prove nothing; the same goes for an scKey that is set from the start. Asserting that resetMode is true and scKey is null beforehand makes each wait observe a real change. I expect both to hold on the present screen, since the waits only make sense that way.

The reset test also proves only half of a reset. It shows that the new password works, but never tries "oldsecret1" again. I put that attempt between the reset and the final login: the old password must be answered with a toast and open nothing. This rests on the screen showing a toast for a wrong password, as the existing test already expects for a wrong security code through the same button. That is probably so, but it is the one assumption to confirm when the tests are run.

Since accepted and refused logins each occur more than once, or nearly so, I give each its own helper rather than repeat the ordering in four places. The ordering is the whole point, and it is easy to get wrong in a copy. The one-element array for the lambda moves into the accepting helper along with its explanation, and the refusing helper takes the message so that each failure still says which rule was broken. No existing check goes away: the expected class name, the dropped code and the wrong-code message all remain.

One gap stays by design. A refusal is judged when its toast appears, and an activity could in principle be started by work that runs just after it. The next login check idles the looper and insists on an empty queue, so such a late start is still caught there, and both tests end with an accepted login that performs that check. The comments on mainStarted and the opening description also need to say what actually happens, because the old wording is what makes the leftover problem look impossible.

@@ -3,12 +3,15 @@
  * put users straight into the server's store and read back what the server recorded. Each tap
  * first moves the paused main looper forward, so the app's one-second repeat-tap guard lets the
  * click through. LoggedInApp.settle then waits until the background request shows its effect.
- * Success is judged by the class name of the next activity the application started.
+ * Success is judged by the class name of the next activity the application started. Before a
+ * login is judged, the looper runs what earlier steps left on it and the queue of started
+ * activities must be empty, so an activity or a toast seen afterwards comes from that login.
  */
 package com.garmevo.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,20 +72,57 @@
         return Robolectric.buildActivity(PassActivity.class, intent).setup().get();
     }
 
-    /** a tap, a while after the one before (the app drops a second tap on a view within a second) */
-    private static void tap(View view) {
+    /**
+     * Runs what the steps before have left on the main looper and moves its clock past the app's
+     * repeat-tap guard. What is counted or read after this is not mixed up with those leftovers.
+     */
+    private static void passGuard() {
         // Two seconds is more than the one-second guard, so a second tap on the same view is not
         // dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** a tap, a while after the one before (the app drops a second tap on a view within a second) */
+    private static void tap(View view) {
+        passGuard();
         view.performClick();
     }
 
     private static String mainStarted() {
-        // Each call takes one entry off the application's queue of started activities, so a later
-        // call sees only activities started after it. The result is null while nothing has been
-        // started.
+        // Each call takes only the oldest entry off the application's queue of started activities.
+        // Entries behind it stay for the next call, however long ago they were started. The result
+        // is null while the queue is empty.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** brings the screen to the moment before a login tap, with no started activity left unread */
+    private static void readyForLogin() {
+        passGuard();
+        assertNull("an earlier step started an activity", mainStarted());
+    }
+
+    /** a tap on the login button, with what the fields hold now, opens the main activity */
+    private static void assertLogsIn(PassActivity pass) {
+        readyForLogin();
+        // Not tap(), which would run the looper again between the check above and the click.
+        pass.mBinding.passLoginTv.performClick();
+        // A one-element array lets the lambda keep what it found, because a lambda may only
+        // capture effectively final locals.
+        String[] started = new String[1];
+        LoggedInApp.settle(() -> (started[0] = mainStarted()) != null);
+        assertEquals("com.garmevo.im.activity.MainActivity", started[0]);
+    }
+
+    /** a tap on the login button, with what the fields hold now, raises a toast and opens nothing */
+    private static void assertRefused(String message, PassActivity pass) {
+        readyForLogin();
+        // The count is taken after the looper has run and right before the click, so a toast that
+        // an earlier step had still posted is already in it and can't end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        pass.mBinding.passLoginTv.performClick();
+        LoggedInApp.settle(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(message, mainStarted());
     }
 
     @Test
@@ -98,6 +138,8 @@
         LoggedInApp.settle(() -> server.store().codes.containsKey("2:ann@example.org"));
         String code = server.store().codes.get("2:ann@example.org").code;
 
+        // The wait after the tap looks for this flag going false, so it has to be set before.
+        assertTrue("the screen is in reset mode", pass.resetMode);
         pass.mBinding.passCodeEt.setText(code);
         pass.mBinding.passPasswordEt.setText("newsecret2");
         tap(pass.mBinding.passLoginTv);
@@ -106,13 +148,12 @@
         LoggedInApp.settle(() -> !pass.resetMode);
         assertNull(server.store().codes.get("2:ann@example.org"));
 
+        // The reset replaces the password, so the forgotten one must not open the account any more.
+        pass.mBinding.passPasswordEt.setText("oldsecret1");
+        assertRefused("the old password logs nobody in", pass);
+
         pass.mBinding.passPasswordEt.setText("newsecret2");
-        tap(pass.mBinding.passLoginTv);
-        // A one-element array lets the lambda keep what it found, because a lambda may only
-        // capture effectively final locals.
-        String[] started = new String[1];
-        LoggedInApp.settle(() -> (started[0] = mainStarted()) != null);
-        assertEquals("com.garmevo.im.activity.MainActivity", started[0]);
+        assertLogsIn(pass);
     }
 
     @Test
@@ -126,25 +167,20 @@
         assertEquals(32, install.length());
         assertEquals(install, DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication()));
         PassActivity pass = open("bob@example.org");
+        // The wait after the tap looks for this key, so it must not be there before.
+        assertNull("no security code is asked for yet", pass.scKey);
         pass.mBinding.passPasswordEt.setText("bobsecret1");
         tap(pass.mBinding.passLoginTv);
         // A non-null scKey shows that the server answered the password with a demand for the
         // security code.
         LoggedInApp.settle(() -> pass.scKey != null);
         assertEquals(View.VISIBLE, pass.mBinding.passSecurityCodeEt.getVisibility());
+        assertNull("the password alone logs nobody in", mainStarted());
 
         pass.mBinding.passSecurityCodeEt.setText("135790");
-        // The count is taken before the tap, so the wait ends only on the toast this wrong code
-        // raises.
-        int toasts = ShadowToast.shownToastCount();
-        tap(pass.mBinding.passLoginTv);
-        LoggedInApp.settle(() -> ShadowToast.shownToastCount() > toasts);
-        assertNull("a wrong code logs nobody in", mainStarted());
+        assertRefused("a wrong code logs nobody in", pass);
 
         pass.mBinding.passSecurityCodeEt.setText("246810");
-        tap(pass.mBinding.passLoginTv);
-        String[] started = new String[1];
-        LoggedInApp.settle(() -> (started[0] = mainStarted()) != null);
-        assertEquals("com.garmevo.im.activity.MainActivity", started[0]);
+        assertLogsIn(pass);
     }
 }
